The payment tests repeat the same steps in several places. Waiting for the intent that ordering starts and taking it is written out three times, but only the helper that opens the pay screen checks that the intent targets the pay screen with showing type 2. Toast waits, view lookups, clicks and WebView casts are likewise copied inline. The steps should be shared, so each test reads as its scenario and every test that expects the pay screen checks it the same way. No existing check may be dropped or loosened.

The test class drives ordering from the game activity and then follows the pay screen that the order starts. Three tests need the intent the order produces. `orderAndOpen` waits with `await` until `peekNextStartedActivity()` is non-null, takes the intent, and asserts two things: the component class is `BaseAccountActivity` and the `showingType` extra is 2. The product-price test writes the same wait and take inline, then reads only `pay_info`. The fusion change-pay test writes them inline too and asserts only the showing type. So the same scenario is checked three different ways.

The gap that matters is in the last two tests. `eachProductIsOrderedAtItsOwnPriceAndAnUnknownOneIsRefused` reads `pay_info` from whatever intent comes first. If ordering ever started some other screen carrying that extra, the test would still pass. `aStoredChangePayStateOpensTheSdksOwnScreenInFusionMode` claims the stored state opens "the SDK's own pay screen", but it only checks that some intent carries showing type 2. It never checks the target class. The helper that already checks both belongs to `orderAndOpen`, which also builds the activity, so those tests cannot reuse it.

My plan is to split the wait-take-check part out of `orderAndOpen` into a helper that returns the checked intent. `orderAndOpen` keeps the same signature and result: it still calls `Lgame.payment` and still builds and sets up `BaseAccountActivity` from that intent. The price test then reads `pay_info` from the checked intent. The change-pay test calls the helper and drops its inline wait and single assertion. For `coin_300` today, the price test only asserts that `amount` is "30.00". Afterwards it also asserts the class name `BaseAccountActivity` and showing type 2 before reading "30.00". For `bill-5` in fusion mode, today only the showing type 2 is checked; afterwards the component class is checked as well. Both tests get stricter and none gets looser.

I keep the helper's return value as the intent itself. A version that took the `pay_info` string or the showing type would fit one caller and not the others. `orderAndOpen` needs the whole intent to build the activity, and the price test needs one extra from it.

The second repeated step is waiting for a toast. Three tests write `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`: for "订单未支付", "商品不存在" and "购买失败". A small helper that takes the expected text keeps each of these to one line. The lambda captures the parameter, which is effectively final, so `await` receives the same condition as before. I leave `paymentBeforeLoginAsksToLogIn` alone. It settles and then uses `assertEquals` on the toast. That check fails at once with both texts shown, which is sharper than a timed wait, so routing it through the helper would loosen it.

The third group lies inside the long paid-order test. There, `pay.findViewById(MResources.getId(pay, …))` is spelled out for `typeLV` twice, `PayBtn` once and `backIV` once. `(WebView) shown(pay).getView()` is cast inline twice, and `loadedUrl` casts it a third time. I add a generic `view` lookup that returns the found view typed by the assignment target, a `click` that looks up by id and performs the click, and a `webView` accessor for the shown fragment's root. `text` then goes through `view` and assigns to a `TextView` local rather than casting the call. A cast does not give the generic method a target type, so the local keeps the intent clear. `loadedUrl` keeps its `instanceof WebView` wait and then reads through `webView`. In the alipay step I take the WebView once into a local. The client is read from it and `shouldOverrideUrlLoading` receives the same instance, which is what the two inline casts produced anyway, since nothing between them changes the shown fragment.

The generic `view` needs `android.view.View` imported. That is the only new import. Everything else uses classes the file already imports.

Some parts stay as they are. The wait after pressing back still calls `findViewById` on the shown fragment's root view rather than on the activity. That difference is deliberate: it waits until the list is back inside `contentFL`, whereas an activity-wide lookup could match sooner, so folding it into `view` would weaken it. `shown` itself is unchanged. The payment callback in the paid-order test stays an anonymous class because it is used once.

Some ordering needs care. In the unknown-product test the second order must leave no started activity. The checked-intent helper consumes the first intent with `getNextStartedActivity`, exactly as the inline code did, so the later `assertNull` still sees an empty queue. In the change-pay test, `LUtils.saveChangePayState` and `AppConfig.isFusion` are set before the order exactly as now. The helper only adds assertions after the wait.

The comments need care too. The "Ordering is asynchronous" and "Showing type 2" comments move with their code into the new helper. The change-pay comment says the state opens the SDK's own pay screen. It is now literally what is checked, so I adjust its wording to say the helper checks both the class and the showing type. The `loadedUrl` comment about waiting for a WebView root stays true. The comment about the pay button loading the alipay page still describes `click(pay, "PayBtn")` followed by `loadedUrl`.

For the shared intent helper, the stricter tests are themselves the coverage. Should ordering in fusion mode with a stored state of "1" ever start an activity other than `BaseAccountActivity`, the change-pay test now fails on the class name instead of passing on the extra alone. The paid-order test keeps every assertion it had, from price and product name through the four pay types, both page URLs and the order id, to the unpaid toast and the final finish with "bill-1". Only the way it reaches the views changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -60,6 +61,14 @@
     /** Orders and opens the pay screen that the order starts. */
     static ActivityController<BaseAccountActivity> orderAndOpen(Activity game, PaymentInfo info) throws Exception {
         Lgame.payment(game, info);
+        return Robolectric.buildActivity(BaseAccountActivity.class, payScreenIntent(game)).setup();
+    }
+
+    /**
+     * Waits for the intent that ordering starts from the game activity, takes it and checks that
+     * it opens the pay screen.
+     */
+    static Intent payScreenIntent(Activity game) throws Exception {
         // Ordering is asynchronous, so the helper waits until the game activity has an intent
         // queued before taking it.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -67,7 +76,12 @@
         assertEquals(BaseAccountActivity.class.getName(), intent.getComponent().getClassName());
         // Showing type 2 is what the pay screen is opened with.
         assertEquals(2, intent.getIntExtra("showingType", 0));
-        return Robolectric.buildActivity(BaseAccountActivity.class, intent).setup();
+        return intent;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Fragment shown(Activity screen) {
@@ -80,11 +94,25 @@
         // Waits until the shown fragment's root is a WebView, then reads the last URL its shadow
         // loaded.
         await(() -> shown(screen).getView() instanceof WebView);
-        return shadowOf((WebView) shown(screen).getView()).getLastLoadedUrl();
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /** The shown fragment's root once it is the web page. */
+    static WebView webView(Activity screen) {
+        return (WebView) shown(screen).getView();
+    }
+
+    static <T extends View> T view(Activity screen, String id) {
+        return screen.findViewById(MResources.getId(screen, id));
+    }
+
+    static void click(Activity screen, String id) {
+        view(screen, id).performClick();
     }
 
     static String text(Activity screen, String id) {
-        return ((TextView) screen.findViewById(MResources.getId(screen, id))).getText().toString();
+        TextView label = view(screen, id);
+        return label.getText().toString();
     }
 
     @Test
@@ -112,33 +140,34 @@
         assertEquals("¥6.00", text(pay, "amountTV"));
         assertEquals("60 金币", text(pay, "productNameTV"));
         assertEquals("充值", text(pay, "titleTV"));
-        ListView types = pay.findViewById(MResources.getId(pay, "typeLV"));
+        ListView types = view(pay, "typeLV");
         assertEquals(4, types.getAdapter().getCount());
 
         // The pay button loads the alipay page for the new order; the order id is whatever follows
         // "orderId=", which is 8 characters long.
-        pay.findViewById(MResources.getId(pay, "PayBtn")).performClick();
+        click(pay, "PayBtn");
         String alipayUrl = loadedUrl(pay);
         assertTrue(alipayUrl, alipayUrl.startsWith(backend.url() + "/Api/Pay/Page?type=alipay&orderId="));
         String orderId = alipayUrl.substring(alipayUrl.indexOf("orderId=") + 8);
 
-        WebViewClient client = shadowOf((WebView) shown(pay).getView()).getWebViewClient();
+        WebView page = webView(pay);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // The web client takes the alipays: URL away from the WebView, returning true and starting
         // an intent with that URL as its data.
-        assertTrue(client.shouldOverrideUrlLoading((WebView) shown(pay).getView(), "alipays://platformapi/startapp"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp"));
         assertEquals("alipays://platformapi/startapp", shadowOf(pay).getNextStartedActivity().getDataString());
 
         // Back returns to the type list; item 1 then loads the wechat page for the same order id.
-        pay.findViewById(MResources.getId(pay, "backIV")).performClick();
+        click(pay, "backIV");
         await(() -> shown(pay).getView().findViewById(MResources.getId(pay, "typeLV")) != null);
-        ListView again = pay.findViewById(MResources.getId(pay, "typeLV"));
+        ListView again = view(pay, "typeLV");
         again.performItemClick(null, 1, 1);
         assertEquals(backend.url() + "/Api/Pay/Page?type=wechat&orderId=" + orderId, loadedUrl(pay));
 
         // Pause and resume make the screen check the order; an unpaid order gets a toast and the
         // screen stays open.
         screen.pause().resume();
-        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单未支付");
         assertFalse(pay.isFinishing());
 
         // After the backend marks the order paid, the next resume reports the game's bill number
@@ -154,14 +183,13 @@
     public void eachProductIsOrderedAtItsOwnPriceAndAnUnknownOneIsRefused() throws Exception {
         initAndLogin();
         Lgame.payment(activity, payment("bill-2", "coin_300"));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String order = shadowOf(activity).getNextStartedActivity().getStringExtra("pay_info");
+        String order = payScreenIntent(activity).getStringExtra("pay_info");
         // The pay_info extra carries the product's own price, 30.00 for coin_300.
         assertEquals("30.00", JsonParser.parseString(order).getAsJsonObject().get("amount").getAsString());
 
         // An unknown product id is refused with a toast, and no screen starts.
         Lgame.payment(activity, payment("bill-3", "no_such_product"));
-        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("商品不存在");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -172,7 +200,7 @@
         // In fusion mode the order goes to Xiaomi, which answers unpaid here, so a failure toast
         // shows and the SDK's screen is not opened.
         Lgame.payment(activity, payment("bill-4", "coin_60"));
-        await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("购买失败");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -181,10 +209,9 @@
         AppConfig.isFusion = true;
         initAndLogin();
         // A stored change-pay state of "1" makes fusion mode open the SDK's own pay screen
-        // instead.
+        // instead, checked by its class and its showing type.
         LUtils.saveChangePayState(activity, "1");
         Lgame.payment(activity, payment("bill-5", "coin_60"));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("showingType", 0));
+        payScreenIntent(activity);
     }
 }
